If a method's ItacMethodDescriptor lists more argument names than the method has parameters, building an ApiMethodChooser fails with a bare array index error. That error does not say which method or annotation is wrong. The failure should name the offending method and the two counts, so a bad annotation can be found and fixed.

The constructor goes through every annotated method of the given type. For each one it pairs descriptor.argNames()[i] with method.getParameterTypes()[i], using the length of argNames as the loop bound. The existing comment states the rule that argNames must not have more entries than the method has parameters, but nothing enforces it. When an annotation breaks the rule, the loop reads past the end of the parameter type array and throws ArrayIndexOutOfBoundsException. That stops the whole chooser from being built. The exception carries only an index and a length, with no method or type name. The script panel builds its EWAPI and IMSAPI choosers straight from the service interfaces, so one mistyped annotation takes down both script targets and leaves no clue which method caused it.

I could cap the loop at the smaller of the two lengths and quietly drop the extra names. That would hide a real annotation mistake and leave scripts using a template that is missing names the author meant to declare. Failing early with a precise message is better. I add a small private check that throws IllegalArgumentException and reports the type, the method name, the number of names and the number of parameters. The constructor also reads argNames() and getParameterTypes() once into locals instead of on every pass, and the comment now describes the enforced behaviour rather than an unchecked rule.

Descriptors with fewer names than parameters keep working as they do today: the check only rejects the "more" case, which was already fatal. Valid service interfaces produce the same templates as before. So the existing EWApiServices and IMSApiService choosers are unaffected as long as their annotations are consistent, which is probably the case since they construct today.

For example, take foo(String a) annotated with argNames {"a", "b"}. Today the loop handles i = 0, then fails at i = 1 with an ArrayIndexOutOfBoundsException. With the change, construction throws IllegalArgumentException with a message like "ItacMethodDescriptor of X.foo names 2 arguments, but the method has only 1 parameters". For argNames {"a"} on foo(String a, int b), both versions register one parameter, "a" of type String. A test should pin both cases down, plus the exact-match case.

@@ -43,11 +43,13 @@
                             .getAnnotation(ItacMethodDescriptor.class);
             if (descriptor != null) {
                 final ObjectMethodTemplate methodTemplate = new ObjectMethodTemplate(method.getName(), bean, method);
-                // Names and types are paired by position, so argNames must not have more entries
-                // than the method has parameters.
-                for (int i = 0; i < descriptor.argNames().length; i++) {
-
-                    methodTemplate.addParameter(descriptor.argNames()[i], method.getParameterTypes()[i]);
+                final String[] argNames = descriptor.argNames();
+                final Class<?>[] parameterTypes = method.getParameterTypes();
+                // Names and types are paired by position; a descriptor naming more arguments than
+                // the method declares is rejected with a message that identifies the method.
+                checkArgNames(type, method, argNames, parameterTypes);
+                for (int i = 0; i < argNames.length; i++) {
+                    methodTemplate.addParameter(argNames[i], parameterTypes[i]);
                 }
                 addMethodTemplate(methodTemplate);
             }
@@ -71,4 +73,15 @@
                     ObjectMethodTemplate methodTemplate) {
         return new ApiMethodProcessor(name, attributes, methodTemplate);
     }
+
+    /**
+     * Verifies that the descriptor does not name more arguments than the method declares.
+     */
+    private static void checkArgNames(Class<?> type, Method method, String[] argNames, Class<?>[] parameterTypes) {
+        if (argNames.length > parameterTypes.length) {
+            throw new IllegalArgumentException("ItacMethodDescriptor of " + type.getName() + "." + method.getName()
+                            + " names " + argNames.length + " arguments, but the method has only "
+                            + parameterTypes.length + " parameters");
+        }
+    }
 }
